When a favourite is toggled on the product page, the add and remove messages are attached to the page layout that existed at the moment of the toggle. The callback can run later, once the fragment is resumed. If the page's view has been rebuilt by then, the message goes to a discarded layout, so the user sees no confirmation and has no undo button, or the snackbar fails to build at all. Both messages should appear on the page the fragment currently shows. When no page exists, they are still skipped, and their look and position stay as they are.

The product branch of `invoke` works with two references to the page binding. One is `binding`, which comes from `state` and is fixed when the `FavoriteSnackbarAction` is constructed. The other is `fragment.binding`, which is read when the callback runs. Both the add and the remove path test `fragment.binding != null` and then take `binding.root` as the view for the snackbar. The check therefore looks at one object, while the work is done on another.

That only matters if time passes between construction and invocation, and it can. The favourite toggle hands this action to `fragment.lifecycle.runWhenResumed`, which, judging by its name, holds the callback until the fragment is resumed. A fragment can lose its view and get a new one while the fragment object itself survives, for example when it goes onto the back stack and the user then returns. After that, `fragment.binding` is probably a fresh binding, but the captured one still points at the old, detached layout.

Suppose the action is constructed with binding A and the fragment holds binding B when it runs. Today the null check passes because B is not null, and `root` becomes `A.root`. `Snackbar` searches upwards from the view it is given for a suitable parent. In a detached tree, it either finds a layout that is no longer on screen, so the bar is never seen, or finds nothing and throws an `IllegalArgumentException`. In the second case, the favourite icon update that follows the snackbar is not reached either.

With the change, the same input takes a different route. B is not the same instance as A, so the root becomes `fragment.view`, the view the fragment displays at that moment. In the ordinary case, where the fragment still holds A, the identity check succeeds and the root is `A.root`, exactly as it is now. When `fragment.binding` is null, the result is null and the snackbar is skipped, which is also what happens today.

I considered using `fragment.view` in every case, since it is always the current one. However, that could move the snackbar in the common case if the binding's root is nested somewhere below the fragment's view, because the search for a parent would start higher up. Keeping the captured root while it is still valid avoids that risk, and the fallback only applies where the present behaviour is already broken.

The other obvious option is to skip the snackbar whenever the two bindings differ. That would avoid the exception, but the user would get no confirmation, and after a removal there would be no undo button. The toggle has really taken place, so the message still belongs on the page the user returns to. Passing a fresh binding from the caller would not help either, because the delay comes after the action is constructed. The decision has to be made when `invoke` runs.

Both paths need the same decision, so I put it in one private function, `currentPageRoot`, which returns a nullable `View`. Each path then tests that result instead of `fragment.binding`. `fragment.view` is itself nullable, so a fragment that has a different binding but no view also ends up skipping the bar. Neither path has to handle that case separately, and the existing comment about the skipped snackbar needs rewording, because the condition is now the absence of a page view.

The placement code should be shared for a related reason. Once the root can come from the fallback, the parent that `Snackbar` picks may have a different layout type from the parent of the captured root. The `when` over `FrameLayout`, `CoordinatorLayout` and `LinearLayout` params is what keeps the bar at the bottom centre in each of those parents. Today that block exists twice, together with the margin, the background reset and the insertion of the custom layout. I move it into `placeAtPageBottom`, so that both messages treat the chosen parent identically.

The values have to survive that move unchanged. Gravity stays 81, the bottom margin stays 70 dp converted through `dpToPx`, and the rounded background is still `bg_solid_3f454c_r8`. The stock background is still cleared, the padding is still zero, and the custom layout is still inserted at index 0. On a screen with a density of 3, and assuming that `dpToPx` multiplies by density, the bottom margin is 210 pixels both before and after.

What differs between the two messages remains in the branches. The add bar sets its width to -2 and the remove bar sets its 16 dp side margins before the shared placement runs. The placement function reads the params after that and touches only the gravity and the bottom margin, so neither the width nor the side margins are lost. Each branch also still calls `bar.show()` itself, after the placement, so the order of the steps does not change.

The class keeps both public constructors and their parameters, so the code that builds the action for the toggle compiles as before. The captured binding is still needed, because it is what the identity check compares against. The only new import is `android.view.View`, for the types of the two private functions. The address branch is not involved, since it has no view to attach anything to.

A test should construct the action with one binding, give the fragment a second binding and a new view, and then invoke it. The bar should end up in the new view's hierarchy, for an add as well as for a removal. A second case should leave the binding unchanged and confirm that the bar is made from that binding's root. A third should set `fragment.binding` to null and check that no bar appears while the favourite icon is still refreshed. It is also worth asserting the gravity of 81 and the 70 dp bottom margin for both messages, since they now depend on the same function.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -92,13 +93,10 @@
                         val categoryId = fragment.navArgs.itemListId ?: ""
                         val categoryName = fragment.navArgs.itemListName ?: ""
                         AnalyticsLogger.logAddToWishlist("product_details_page", "商品詳細", product, categoryId, categoryName)
-                        // A null fragment binding skips the snackbar entirely, but the favourite
-                        // icon is still updated afterwards.
-                        if (fragment.binding != null) {
-                            val root = binding.root
-                            // 70 dp converted to pixels, used as the bottom margin that lifts the
-                            // snackbar off the screen edge.
-                            val yOffset = 70f.dpToPx().toInt()
+                        // Without a current page view the snackbar is skipped entirely, but the
+                        // favourite icon is still updated afterwards.
+                        val root = currentPageRoot(fragment, binding)
+                        if (root != null) {
                             val context = fragment.context
                             var snackbar: Snackbar? = null
                             // Without a context, no snackbar is built and null is handed to
@@ -119,29 +117,7 @@
                                 if (bar.view.layoutParams is ViewGroup.MarginLayoutParams) {
                                     (bar.view.layoutParams as ViewGroup.MarginLayoutParams).width = -2
                                 }
-                                val layoutParams = bar.view.layoutParams
-                                // 81 is Gravity.BOTTOM (80) combined with CENTER_HORIZONTAL (1).
-                                // It is set for whichever of the three parent layout types the
-                                // snackbar's params belong to.
-                                when (layoutParams) {
-                                    is FrameLayout.LayoutParams -> layoutParams.gravity = 81
-                                    is CoordinatorLayout.LayoutParams -> layoutParams.gravity = 81
-                                    is LinearLayout.LayoutParams -> layoutParams.gravity = 81
-                                }
-                                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                                    layoutParams.bottomMargin = yOffset
-                                }
-                                // The params object is assigned back so the gravity and margin
-                                // changes are applied to the view.
-                                bar.view.layoutParams = layoutParams
-                                val contentLayout = customView.root
-                                contentLayout.setBackgroundResource(R.drawable.bg_solid_3f454c_r8)
-                                // The stock background and padding are cleared so that only the
-                                // rounded custom layout shows. The layout is inserted at index 0,
-                                // beneath the snackbar's own children.
-                                bar.view.background = null
-                                bar.view.setPadding(0, 0, 0, 0)
-                                (bar.view as? FrameLayout)?.addView(contentLayout, 0)
+                                placeAtPageBottom(bar, customView.root)
                                 bar.show()
                                 snackbar = bar
                             }
@@ -152,9 +128,8 @@
                         }
                         fragment.updateFavoriteIcon(product.code)
                     } else {
-                        if (fragment.binding != null) {
-                            val root = binding.root
-                            val yOffset = 70f.dpToPx().toInt()
+                        val root = currentPageRoot(fragment, binding)
+                        if (root != null) {
                             // Undo action for the removal
                             val undoListener = ProductDetailClickListener(11, fragment, product)
                             val context = fragment.context
@@ -180,21 +155,7 @@
                                     marginLayoutParams.leftMargin = 16.dpToPx().toInt()
                                     marginLayoutParams.rightMargin = 16.dpToPx().toInt()
                                 }
-                                val layoutParams = bar.view.layoutParams
-                                when (layoutParams) {
-                                    is FrameLayout.LayoutParams -> layoutParams.gravity = 81
-                                    is CoordinatorLayout.LayoutParams -> layoutParams.gravity = 81
-                                    is LinearLayout.LayoutParams -> layoutParams.gravity = 81
-                                }
-                                if (layoutParams is ViewGroup.MarginLayoutParams) {
-                                    layoutParams.bottomMargin = yOffset
-                                }
-                                bar.view.layoutParams = layoutParams
-                                val contentLayout = customView.root
-                                contentLayout.setBackgroundResource(R.drawable.bg_solid_3f454c_r8)
-                                bar.view.background = null
-                                bar.view.setPadding(0, 0, 0, 0)
-                                (bar.view as? FrameLayout)?.addView(contentLayout, 0)
+                                placeAtPageBottom(bar, customView.root)
                                 bar.show()
                                 snackbar = bar
                             }
@@ -209,4 +170,39 @@
             }
         }
     }
+
+    /**
+     * Gives the captured root while the fragment still uses that binding, otherwise the view the
+     * fragment shows now; null if there is no page.
+     */
+    private fun currentPageRoot(fragment: ProductDetailFragment, binding: ProductDetailBinding): View? =
+        when {
+            fragment.binding == null -> null
+            fragment.binding === binding -> binding.root
+            else -> fragment.view
+        }
+
+    /**
+     * Places the bar 70 dp above the bottom of its parent and shows contentLayout as its body.
+     */
+    private fun placeAtPageBottom(bar: Snackbar, contentLayout: View) {
+        val layoutParams = bar.view.layoutParams
+        // 81 is Gravity.BOTTOM (80) combined with CENTER_HORIZONTAL (1).
+        when (layoutParams) {
+            is FrameLayout.LayoutParams -> layoutParams.gravity = 81
+            is CoordinatorLayout.LayoutParams -> layoutParams.gravity = 81
+            is LinearLayout.LayoutParams -> layoutParams.gravity = 81
+        }
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            layoutParams.bottomMargin = 70f.dpToPx().toInt()
+        }
+        // Assigned back so the gravity and margin changes are applied to the view.
+        bar.view.layoutParams = layoutParams
+        contentLayout.setBackgroundResource(R.drawable.bg_solid_3f454c_r8)
+        // The stock background and padding are cleared so that only the custom layout shows. It is
+        // inserted at index 0, beneath the snackbar's own children.
+        bar.view.background = null
+        bar.view.setPadding(0, 0, 0, 0)
+        (bar.view as? FrameLayout)?.addView(contentLayout, 0)
+    }
 }
